The player tests check that a speed change is written to settings when the player stops, but nothing checks that the saved speed is shown and used again when the video is reopened. A regression there would go unnoticed, so a test should pin it down.

Today `speedButtonsChangeTheSpeedThatIsSavedOnStop` steps the speed to 1.1 and reads the float stored under "SPEED" in the "MOVIE_ENGLISH" preferences after closing. `speedKeyWorksBeforeTheVideoIsReady` presses DPAD_UP on a fresh player and expects "x1.1". Neither test reopens a video after a speed change. So the round trip is never checked: a speed saved on stop should come back on the next open. Positions get that check in `positionIsSavedOnStopAndUsedAtTheNextOpen`, but speed does not. The key is a single global "SPEED" value and not a per-path one, so reopening the same file is a fair way to exercise it.

I want a test that opens a.mp4 with the SAMI file, shows the speed controls, presses `speed_plus` once and closes the player. It then reopens the same file and expects "x1.1" in `speed_txt`. Checking only the label could still pass if the label were restored but the working speed was not. So the test also presses DPAD_UP on the reopened player and expects "x1.2", which shows the key starts from the restored value. From the existing tests one step is 0.1: a fresh player goes from x1.0 to x1.1 on DPAD_UP, and plus, plus, slow lands on x1.1.

Reading the speed label means repeating the same long cast-and-getText chain. A small helper next to `caption` and `savedInt` keeps the new assertions readable. I also use it in the last assertion of the speed-key test, which has the same value and meaning. I leave the other inline use in the speed-button test as it is.

Worked example. Today, opening a.mp4, pressing plus once and closing stores 1.1. No test then opens a.mp4 again, so a reset to x1.0 on open would pass unnoticed. With the new case, reopening must show "x1.1", and one DPAD_UP must show "x1.2". A label showing "x1.0", or a key press jumping to "x1.1", fails the test. This relies on the label being formatted to one decimal after repeated float steps. The existing plus, plus, slow case already shows "x1.1", so that is probably the case.

@@ -141,6 +141,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MOVIE_ENGLISH", 0).getInt(key, -12345);
     }
 
+    /** The speed the player shows, such as x1.1. */
+    static String speedText(android.app.Activity player) {
+        return ((TextView) player.findViewById(R.id.speed_txt)).getText().toString();
+    }
+
     @Test
     public void samiSubtitleOpensWithItsCaptionList() throws Exception {
         AppHost.write(dir, "a.mp4", "");
@@ -377,7 +382,20 @@
         AppHost.write(dir, "a.smi", SMI);
         MoviePlayActivity2 player = open("a.mp4", false);
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals("x1.1", ((TextView) player.findViewById(R.id.speed_txt)).getText().toString());
+        assertEquals("x1.1", speedText(player));
+    }
+
+    @Test
+    public void savedSpeedIsShownAndUsedAtTheNextOpen() throws Exception {
+        MoviePlayActivity2 player = openWithSami(dir);
+        click(player, R.id.speed_txt);
+        click(player, R.id.speed_plus);
+        AppHost.close(player);
+
+        player = open("a.mp4");
+        assertEquals("x1.1", speedText(player));
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("x1.2", speedText(player));
     }
 
     @Test
